The Main tests check a flat type, a List field, a self-reference and a message that uses a type as its responseType. Several things the hashing is meant to guarantee are never exercised. A change deep inside a chain of nested types should reach every outer type and message. Renaming a field should change the hash. Empty types and bare messages should still hash cleanly. The output helper also accepts entries that carry no hash, or a malformed one, unless a test happens to ask for that name. These cases should be covered so regressions in propagation or output show up.

Today `run` writes the protocol body, calls `Main.main`, reads the output with SAXReader and copies each `name`/`hash` attribute pair from the `types` and `messages` children into a map. It does not look at the hash values. If Main wrote an element without a `hash` attribute, `attributeValue` would return null and the map would hold null under that name. If it wrote something that is not an MD5 at all, that would also go unnoticed. Either would only fail if a test later asserted that exact name. A broken output row for an entry nobody asserts passes silently.

The two existing tests pin down the feature string shape. It is the two fields first, then one `, "name":"value"` entry per variable in variable-name order. Plain names hash as `md5(name)`, and `List<X>` becomes `md5("List")` followed by X's full hash in angle brackets. What they never check is depth. JobTrip reaches JobPlace only through a List, and JobNode refers only to itself. Nothing shows that a type held directly as a field contributes its full hash. Nothing shows that this full hash in turn depends on what that inner type holds, two levels down. That propagation is the point of hashing a protocol: a changed leaf must change everything that depends on it, including the message whose responseType points at the top.

I want the helper to enforce well-formed output, plus two new test methods. In `run`, before each pair goes into the map, I assert that the hash is non-null and matches `[0-9A-F]{32}`, the shape `md5` here produces. The failure message carries the element's name and what was found, so a bad row points at itself. This sharpens every existing test as well, without loosening any check. Every value they compare against is an uppercase hex MD5, so a row that passed before still passes.

The first new test builds two parallel chains: NestOuter holds NestInner, which holds NestLeaf with `v` of type `int`. The second chain is the same, except NestLeaf2 has `v` of type `long`. Two messages, NestGet and NestGet2, share the url `/nest` and take the two outer types as responseType. Under the rules the existing expectations already follow, NestLeaf hashes to `md5(feature("", "") + ", \"v\":\"" + md5("int") + "\"")`. NestInner hashes the same way with `leaf` carrying that hash, and NestOuter with `inner` carrying NestInner's hash. NestGet is `md5(feature(outer, "/nest"))` with no variable entries, just as RuleMsg is `md5(feature("", "/m"))`. I assert all eight values and then assert directly that the outers and the two messages differ. The formula checks alone would almost imply that, but the inequality states the intent. The outer types are declared before the inner ones on purpose, just as JobTrip precedes JobPlace, so forward references stay covered.

The second test covers shape rather than depth. ShapeA and ShapeB each hold one `int` and differ only in the variable name, `a` versus `b`. Their feature strings are `"responseType":"", "url":"", "a":"<md5 of int>"` and the same with `"b"`, so their hashes must differ, and I assert both the formulas and the inequality. ShapeEmpty has no children at all. It should hash to `md5(feature("", ""))`. The bare message ShapeMsg, with no url, no responseType and no variables, should hash to the same value. That follows from JobPing, which has no url and gets empty fields, and from RuleMsg, which has no variables and gets no entries. ShapeList holds `List<ShapeEmpty>`, so its single entry is `md5("List")` plus the empty type's hash in angle brackets. This checks that an empty type is substituted in a List like any other.

I considered asserting that the number of output entries equals the number of declared ones, since that would catch extra or dropped rows. typeMap is static and survives between calls, though, and I do not know for certain that Main writes only what the input declares. A count check could then depend on test order. I also considered a mutual reference between two types, but nothing in the current expectations says how such a cycle is broken beyond the self-reference case, so asserting it would be guessing. Nested generics like `List<List<X>>` are left out for the same reason.

The new expectations repeat the `, "name":"value"` entry many times. So I add a small static helper next to `feature` that builds one entry from a name and an already hashed value. I leave the existing expectations as they are, since rewriting them brings no new coverage. The new tests read much more clearly with the helper. The header comment on the class describes what `run` does. It has to mention the new hash-shape check, or it would undersell what every call now enforces. The class comment about typeMap already explains why every type name is fresh, so I prefix the new names Nest and Shape to keep them apart from the Job and Rule names.

Two imports join the static ones: `assertNotEquals` and `assertTrue`, placed alphabetically among `assertEquals` and `assertThrows`. Nothing else in the file needs to change. The `run` signature and return value stay exactly the same, so both existing tests call it unchanged.

An edge worth noting is how the loop body changes. It becomes a braced block because it now holds three statements. The outer `for` over the two groups stays unbraced as before. The hash is read once into a local, so the assertion and the map entry use the same value.

With these cases in place, three regressions would fail loudly. The first is a Main that hashed only a field type's name instead of its full hash. The second is one that dropped variable names from the feature string. The third is one that omitted the hash attribute for an unasserted entry. The first and third pass today.

@@ -2,10 +2,13 @@
  * Runs Main on small protocol XML files in a temporary directory and checks each type and message
  * hash it writes against values rebuilt here. An expected hash is the uppercase hex MD5 of a
  * feature string: the responseType and url fields, then one entry per variable. run writes the
- * input, calls Main.main and collects name-to-hash pairs from the output.
+ * input, calls Main.main and collects name-to-hash pairs from the output, checking that every
+ * entry carries a hash of 32 uppercase hex digits.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -39,6 +42,13 @@
 		return "\"responseType\":\"" + responseType + "\", \"url\":\"" + url + "\"";
 	}
 
+	/**
+	 * One variable entry as it follows the two fields, with the value already hashed.
+	 */
+	static String entry(String name, String value) {
+		return ", \"" + name + "\":\"" + value + "\"";
+	}
+
 	Map<String, String> run(String body) throws Exception {
 		File in = dir.resolve("in.xml").toFile();
 		File out = dir.resolve("out.xml").toFile();
@@ -49,8 +59,12 @@
 		// returns null for a missing child.
 		Element root = new SAXReader().read(out).getRootElement();
 		for (String group : new String[] { "types", "messages" })
-			for (Element e : root.element(group).elements())
-				hashes.put(e.attributeValue("name"), e.attributeValue("hash"));
+			for (Element e : root.element(group).elements()) {
+				String hash = e.attributeValue("hash");
+				// Every entry must carry a hash shaped like the ones md5 builds, even if no test asks for it.
+				assertTrue(hash != null && hash.matches("[0-9A-F]{32}"), e.attributeValue("name") + " has hash " + hash);
+				hashes.put(e.attributeValue("name"), hash);
+			}
 		return hashes;
 	}
 
@@ -86,6 +100,39 @@
 	}
 
 	@Test
+	void nestedTypeChangesPropagateOutward() throws Exception {
+		Map<String, String> hashes = run("<types>"
+				+ "<type name=\"NestOuter\"><var name=\"inner\" type=\"NestInner\"/></type>"
+				+ "<type name=\"NestInner\"><var name=\"leaf\" type=\"NestLeaf\"/></type>"
+				+ "<type name=\"NestLeaf\"><var name=\"v\" type=\"int\"/></type>"
+				+ "<type name=\"NestOuter2\"><var name=\"inner\" type=\"NestInner2\"/></type>"
+				+ "<type name=\"NestInner2\"><var name=\"leaf\" type=\"NestLeaf2\"/></type>"
+				+ "<type name=\"NestLeaf2\"><var name=\"v\" type=\"long\"/></type>"
+				+ "</types><messages>"
+				+ "<message name=\"NestGet\" url=\"/nest\" responseType=\"NestOuter\"/>"
+				+ "<message name=\"NestGet2\" url=\"/nest\" responseType=\"NestOuter2\"/>"
+				+ "</messages>");
+		// A declared type used directly as a field contributes its full hash, level by level.
+		String leaf = md5(feature("", "") + entry("v", md5("int")));
+		String leaf2 = md5(feature("", "") + entry("v", md5("long")));
+		String inner = md5(feature("", "") + entry("leaf", leaf));
+		String inner2 = md5(feature("", "") + entry("leaf", leaf2));
+		String outer = md5(feature("", "") + entry("inner", inner));
+		String outer2 = md5(feature("", "") + entry("inner", inner2));
+		assertEquals(leaf, hashes.get("NestLeaf"));
+		assertEquals(leaf2, hashes.get("NestLeaf2"));
+		assertEquals(inner, hashes.get("NestInner"));
+		assertEquals(inner2, hashes.get("NestInner2"));
+		assertEquals(outer, hashes.get("NestOuter"));
+		assertEquals(outer2, hashes.get("NestOuter2"));
+		assertEquals(md5(feature(outer, "/nest")), hashes.get("NestGet"));
+		assertEquals(md5(feature(outer2, "/nest")), hashes.get("NestGet2"));
+		// Only the innermost field differs, yet the outer types and the messages must differ too.
+		assertNotEquals(hashes.get("NestOuter"), hashes.get("NestOuter2"));
+		assertNotEquals(hashes.get("NestGet"), hashes.get("NestGet2"));
+	}
+
+	@Test
 	void messageNamesInTypesAndMalformedInput() throws Exception {
 		Map<String, String> hashes = run("<types><type name=\"RuleUser\"><var name=\"m\" type=\"RuleMsg\"/></type></types>"
 				+ "<messages><message name=\"RuleMsg\" url=\"/m\"/></messages>");
@@ -99,4 +146,25 @@
 		// The truncated document fails to parse, so addHashes throws DocumentException.
 		assertThrows(DocumentException.class, () -> Main.addHashes(bad, dir.resolve("bad-out.xml").toFile()));
 	}
+
+	@Test
+	void fieldNamesAndEmptyTypesShapeTheHash() throws Exception {
+		Map<String, String> hashes = run("<types>"
+				+ "<type name=\"ShapeA\"><var name=\"a\" type=\"int\"/></type>"
+				+ "<type name=\"ShapeB\"><var name=\"b\" type=\"int\"/></type>"
+				+ "<type name=\"ShapeEmpty\"/>"
+				+ "<type name=\"ShapeList\"><var name=\"items\" type=\"List&lt;ShapeEmpty&gt;\"/></type>"
+				+ "</types><messages>"
+				+ "<message name=\"ShapeMsg\"/>"
+				+ "</messages>");
+		// Renaming a field alone changes the hash.
+		assertEquals(md5(feature("", "") + entry("a", md5("int"))), hashes.get("ShapeA"));
+		assertEquals(md5(feature("", "") + entry("b", md5("int"))), hashes.get("ShapeB"));
+		assertNotEquals(hashes.get("ShapeA"), hashes.get("ShapeB"));
+		// With no variables only the two fields are hashed, for types and messages alike.
+		String empty = md5(feature("", ""));
+		assertEquals(empty, hashes.get("ShapeEmpty"));
+		assertEquals(empty, hashes.get("ShapeMsg"));
+		assertEquals(md5(feature("", "") + entry("items", md5("List") + "<" + empty + ">")), hashes.get("ShapeList"));
+	}
 }
